A frame keeps its painted paths in one list, and nothing in the model lets a user take back a stroke and then restore it. Today a stroke can only be dropped by changing the live list or by replacing all paths, and a dropped stroke is lost. Frames should support stepwise undo and redo of painted paths, so the drawing tools can offer it. A new stroke or a full replacement of the paths should end the redo chain. Duplicated frames should keep their history separate, and the saved form of a frame should keep its present fields.

The frame holds its strokes in drawingPaths, an ArrayList of SavedPaintedPath that starts empty. The drawing string next to it is a rendered form of those strokes. I know the editing view calls setDrawing(drawingView.saveDrawing(mFrame.getDrawingPaths())), so the string is produced from the live path list whenever the view saves. The frame offers getDrawingPaths, which hands out the live list, and setDrawingPaths, which clears its own list and copies the argument in. Nothing sits between those two that understands a single stroke.

That gap is what makes undo awkward. A caller that wants to take back the last stroke has to remove it from the live list itself, and once removed the stroke is gone. Redo would need every caller to keep its own side list, and that list would not travel with the frame when it is duplicated through newFrame. The frame is the right owner of this history, because it already owns the paths and is what gets copied, serialized and handed between views.

I want the frame to keep a second list of undone strokes, with the most recent last. Undo moves the last element of drawingPaths onto that list and returns it. Redo moves the last undone element back onto drawingPaths and returns it. Both return null when there is nothing to do, so a button handler can call them without checking first. I also add canUndoDrawing and canRedoDrawing for enabling buttons, and a copying getter for the undone strokes.

The classic rule for redo is that any new action ends it. So I add addDrawingPath, which appends a stroke and drops the redo history. setDrawingPaths also drops it, since a wholesale replacement no longer continues from the undone strokes. There is one limit. A caller that still appends through the live list from getDrawingPaths bypasses this, and its redo history would silently outlive the new stroke. I cannot prevent that without hiding the live list, which callers rely on, so I document it on getDrawingPaths and point to addDrawingPath instead.

The harder question is serialization. Frame is Serializable and its fields make up the saved form. The task asks that this form keep its present fields, and blurBitmap already shows the file's way of keeping state out of it: a transient field. I make the undone list transient too. After deserialization it is null, so apart from setting it to null I read it directly only behind a null check, and otherwise through a private lazy accessor that creates it on first use. canRedoDrawing and the redo path use the field null-safely. The cost is that redo history is lost across a serialization round trip. That is acceptable for an in-session editing aid, and it is better than changing what stored frames contain.

newFrame needs care, because Object.clone is shallow and the copy starts out sharing every reference, the transient undone list included. The existing code already deals with this for drawingPaths. It gives this frame a fresh list first, because setDrawingPaths clears its target in place. For the undone list I can avoid that dance. setDrawingPaths drops the history by setting the field to null rather than clearing it, so calling it on the clone only lets go of the shared reference and leaves this frame's list intact. After that call I fill the clone's own lazily created list with copies made through the SavedPaintedPath copy constructor, the same way the existing code copies the live paths. The order matters: filling before setDrawingPaths would throw the copies away again.

An example of the new behaviour: a frame with strokes A and B. Under the present lines the only way back is getDrawingPaths().remove(1), which leaves [A], and B is unreachable. Under the new lines undoDrawingPath returns B, drawingPaths becomes [A], and the undone list becomes [B]. canRedoDrawing is then true, and redoDrawingPath returns B and restores [A, B]. If instead addDrawingPath(C) follows the undo, drawingPaths becomes [A, C], the history is dropped, and redoDrawingPath returns null.

A second example covers duplication. A frame with strokes [A] and undone [B] is duplicated. The copy gets strokes [A'] and undone [B'], where the primes are copies. Undoing on the copy moves A' into the copy's history and leaves the source at [A] with [B]. Redoing on the source gives [A, B] there and does not touch the copy. Under the present lines the question never arises, but if the undone list were simply a non-transient field without this handling, both frames would push onto and pop from the same list.

The drawing string is the main edge case. Undo and redo change the paths but not the rendered string, and the frame has no way to render it itself, since rendering lives in the drawing view. I leave the string alone and say so in the javadoc of both methods. This matches how the editing view already behaves, because it saves the drawing again from getDrawingPaths. A side effect follows from isValidFrame, which checks drawing but not drawingPaths. A frame whose strokes are all undone still counts as non-empty while an old drawing string remains, which is consistent with its documented rule that paths alone do not count.

Several other things stay as they are. setDrawingPaths still copies into the frame's own list, and passing getDrawingPaths() to itself still empties it, as its comment says. getDrawingPaths still returns the live list. The existing comment in newFrame about giving this frame a fresh list stays true, because setDrawingPaths still clears its target in place. Both the newFrame javadoc and the class header need a sentence, since their description of what a copy owns and what a frame offers would otherwise be incomplete.

I considered keeping the history as a stack of whole snapshots of drawingPaths, which would also undo setDrawingPaths. That turns every stroke into a copy of the entire list and makes the memory cost grow quadratically on long drawings. The single-stroke model matches how the drawing view produces paths, one at a time. Another option was to let undo delete strokes outright and rely on callers for redo, which is exactly the scattered state the frame should absorb.

No new imports are needed, since ArrayList is already imported and the new code uses only list operations and the existing SavedPaintedPath copy constructor. The new methods are all additions, so every existing caller compiles and behaves as before. That includes the places that read paths, add items, set previews or duplicate frames.

Tests should pin down several cases. Undo on an empty frame returns null and leaves both lists empty. Undo followed by redo restores the exact original order. addDrawingPath after an undo makes canRedoDrawing false. setDrawingPaths clears the history, including when it is handed a copy of the current paths. Duplicating through newFrame gives the copy its own history, with equal but distinct path objects, so that undo or redo on either frame leaves the other unchanged. A serialization round trip should leave canRedoDrawing false and redoDrawingPath returning null rather than throwing, because the transient field comes back null.

@@ -4,7 +4,8 @@
  * and rotation. Instances are Serializable, with the blur bitmap kept out of serialization.
  * newFrame makes a copy that can be edited without touching the source, and isValidFrame tells
  * whether anything differs from a fresh frame. getPreview hands out a temp preview path on first
- * use.
+ * use. Painted paths can be undone and redone one at a time; the redo history lives only in memory
+ * and ends with any new path or replacement of the paths made through the frame.
  */
 package com.nordeno.android.sdk.models;
 
@@ -38,6 +39,12 @@
 
     private String drawing;
     private ArrayList<SavedPaintedPath> drawingPaths = new ArrayList<>();
+    /**
+     * Paths taken back by undoDrawingPath, most recent last, waiting for redoDrawingPath.
+     * Transient like blurBitmap, so the redo history does not survive serialization; it is read
+     * through undoneDrawingPaths(), which creates it again on first use.
+     */
+    private transient ArrayList<SavedPaintedPath> undoneDrawingPaths;
     /**
      * Transient, so after deserialization this is null and must be set again.
      */
@@ -126,8 +133,8 @@
     }
 
     /**
-     * Copy whose items, drawing paths and image paths are independent of this frame; other fields
-     * stay shallow from clone().
+     * Copy whose items, drawing paths, redo history of drawing paths and image paths are
+     * independent of this frame; other fields stay shallow from clone().
      */
     public Frame newFrame() {
         Frame newFrame;
@@ -158,6 +165,13 @@
             // also empty this frame's paths.
             drawingPaths = new ArrayList<>(drawingPaths);
             newFrame.setDrawingPaths(new ArrayList<>(tempList));
+
+            // The clone also shares the redo history. setDrawingPaths above only let go of that
+            // reference, leaving this frame's history alone, so the copy's own history is filled
+            // here, after the call that would otherwise drop it again.
+            for (SavedPaintedPath path : undoneDrawingPaths()) {
+                newFrame.undoneDrawingPaths().add(new SavedPaintedPath(path));
+            }
 
             Log.e("KV", "OLD " + this.drawingPaths);
             Log.e("KV", "NEW " + newFrame.getDrawingPaths());
@@ -319,17 +333,23 @@
         this.preview = preview;
     }
 
+    /**
+     * The live list. Paths appended to it directly do not end the redo history; addDrawingPath
+     * does.
+     */
     public ArrayList<SavedPaintedPath> getDrawingPaths() {
         return drawingPaths;
     }
 
     /**
      * Copies into the frame's own list instead of keeping the argument; passing getDrawingPaths()
-     * itself clears that list before addAll, leaving it empty.
+     * itself clears that list before addAll, leaving it empty. Replacing the paths also drops the
+     * redo history, since the undone paths no longer follow on from the new ones.
      */
     public void setDrawingPaths(ArrayList<SavedPaintedPath> drawingPaths) {
         this.drawingPaths.clear();
         this.drawingPaths.addAll(drawingPaths);
+        undoneDrawingPaths = null;
     }
 
     public Bitmap getBlurBitmap() {
@@ -339,4 +359,64 @@
     public void setBlurBitmap(Bitmap blurBitmap) {
         this.blurBitmap = blurBitmap;
     }
+
+    /**
+     * Appends a painted path and drops the redo history, as a new stroke ends any chain of redos.
+     */
+    public void addDrawingPath(SavedPaintedPath path) {
+        drawingPaths.add(path);
+        undoneDrawingPaths = null;
+    }
+
+    public boolean canUndoDrawing() {
+        return !drawingPaths.isEmpty();
+    }
+
+    public boolean canRedoDrawing() {
+        return undoneDrawingPaths != null && !undoneDrawingPaths.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent painted path and keeps it for redoDrawingPath. Returns the path
+     * taken back, or null when there is none. The drawing string is not rendered again here, so
+     * it keeps showing the old strokes until the drawing is saved again from getDrawingPaths().
+     */
+    public SavedPaintedPath undoDrawingPath() {
+        if (drawingPaths.isEmpty()) {
+            return null;
+        }
+        SavedPaintedPath path = drawingPaths.remove(drawingPaths.size() - 1);
+        undoneDrawingPaths().add(path);
+        return path;
+    }
+
+    /**
+     * Puts back the path most recently taken by undoDrawingPath. Returns it, or null when there is
+     * nothing to redo. As with undo, the drawing string has to be saved again by the caller.
+     */
+    public SavedPaintedPath redoDrawingPath() {
+        if (!canRedoDrawing()) {
+            return null;
+        }
+        SavedPaintedPath path = undoneDrawingPaths.remove(undoneDrawingPaths.size() - 1);
+        drawingPaths.add(path);
+        return path;
+    }
+
+    /**
+     * Paths undone so far, most recent last. A copy, so changing it leaves the redo history alone.
+     */
+    public ArrayList<SavedPaintedPath> getUndoneDrawingPaths() {
+        return new ArrayList<>(undoneDrawingPaths());
+    }
+
+    /**
+     * The redo history, created on first use since the field is transient and starts out null.
+     */
+    private ArrayList<SavedPaintedPath> undoneDrawingPaths() {
+        if (undoneDrawingPaths == null) {
+            undoneDrawingPaths = new ArrayList<>();
+        }
+        return undoneDrawingPaths;
+    }
 }
